Code that works across several product kinds has to special-case every filter group. Self-drive, PC and route keep their play days as a String array, while scenic-hotel keeps them as a List. The route and scenic-hotel city beans hold the same three lists, but they share no type. Every screen or helper that wants "the days" or "the inland cities" of whichever group it has must branch on the concrete class. These groups should offer one common way to read and replace play days and city lists. The stored fields and the parsed response shape must stay as they are.

FilterItem holds six groups as inner classes. Four of them carry play days, in two different shapes. FilterSelfDrive, FilterPC and FilterRoute store a String[] (self_drive_play_day, pc_play_day, route_play_day). FilterScenicHotel stores a List<String> (scenic_hotel_play_day). The comment on self_drive_play_day admits this directly: code handling all kinds must treat the two shapes separately. The city beans have the same problem. RouteCityBean and ScenicHotelCityBean each have inland, surround and abroad lists with identical getters and setters, yet their comment says code that reads both must handle each type.

Nothing in these classes ties those look-alike members together. A helper that renders "days" chips for whichever filter group it was given cannot do so through a common type. It has to test for each of the four classes, read an array in three cases and a list in the fourth, and convert one side. The same goes for a helper that walks inland/surround/abroad. The fix I want is a set of shared types that the existing classes implement. No stored field changes.

I add three member interfaces to FilterItem. PlayDayFilter has a read method returning List<String> and a replace method taking List<String>. CityGroups declares the six accessors that both city beans already have. CityFilter exposes the city bean of a group as a CityGroups. Member interfaces are implicitly static, so they do not need an enclosing instance. The file header claims every nested class is inner; that still holds for the classes, but I extend the header so it does not read as if the interfaces were also bound to an instance.

One option the comments hint at is to change the stored shapes, for example turning scenic_hotel_play_day into an array or the three arrays into lists. I reject it. These types are the targets of request parsing: the fragments pass FilterItem.FilterSelfDrive.class and FilterItem.FilterScenicHotel.class to a request and receive typed objects back. The field types are what the response is mapped onto, and changing them would change what the mapper accepts. Existing getters like getRoute_play_day would also change their return type and break callers.

Another option is to merge the two city beans into one class. That would change the declared types of route_city and scenic_hotel_city and the signatures of their getters and setters. An interface keeps both classes and all signatures as they are and only adds a supertype.

I keep the new method names off the get/set pattern: playDays, applyPlayDays and city. The response is probably turned into objects by a mapper. Some mappers look at bean-style getters and setters rather than fields. A getPlayDays or getCity would then show up as an extra property whenever such an object is written out, and a setPlayDays would become a new accepted key. Plain verb names avoid that. CityGroups can use the bean names because the beans already declare exactly those methods, so implementing it adds nothing new for a mapper to find.

For the array-backed groups, playDays returns Arrays.asList over the stored array, or null when the array is null. That keeps the file's stated rule that getters hand back the stored reference and editing what is returned edits what is stored. Arrays.asList is a fixed-size view: set writes through into the array, while add and remove throw UnsupportedOperationException. I document that on the interface rather than copy into an ArrayList. A copy would be silently disconnected from the group, which contradicts how every other accessor in the file behaves. For FilterScenicHotel, playDays simply returns scenic_hotel_play_day, which is already the stored list.

applyPlayDays cannot keep reference semantics for the array groups, because a List cannot become a String[] without a copy. So those groups store playDays.toArray(new String[playDays.size()]), and later changes to the passed list are not seen. FilterScenicHotel stores the list reference, just like setScenic_hotel_play_day. The interface javadoc states both behaviours, and null clears the days in every case. This asymmetry is the one thing a caller could trip over, so it is written down rather than left implicit.

Take a FilterRoute whose route_play_day is {"1", "3"}. Under the present code, generic code must call getRoute_play_day and handle an array. For a FilterScenicHotel holding ["2"], it must call getScenic_hotel_play_day and handle a list. With the new lines, playDays() on the route gives ["1", "3"], and calling set(0, "5") on that list makes getRoute_play_day()[0] return "5". playDays() on the scenic hotel gives the same ["2"] list object. A FilterPC with pc_play_day still null returns null from playDays(), as getPc_play_day() does.

For the cities, FilterRoute.city() returns route_city and FilterScenicHotel.city() returns scenic_hotel_city. I give each a covariant return of its own bean type, so code holding the concrete class still gets RouteCityBean or ScenicHotelCityBean. Code holding a CityFilter gets CityGroups. Both beans now implement CityGroups, and their existing getInland, setInland and the rest satisfy it unchanged. A null city stays null; I do not create an empty bean on demand, because creating one needs the enclosing group and would invent data the response never had.

FilterHotel and FilterScenic implement none of these. They have no play days, as the FilterHotel comment notes, and no city bean. FilterHotel's hotel_locate holds HotelLocateBean, so forcing it into CityGroups would be wrong.

The comments that become false need mending. The self_drive_play_day comment now points to PlayDayFilter instead of saying the shapes must be handled separately. The RouteCityBean comment now says code reading both beans can use CityGroups. The ScenicHotelCityBean comment keeps its warning that a field change is not carried across, and adds that the shared type only covers what both declare.

Nothing that callers use today changes. The fragments declare fields and listeners typed FilterItem.FilterHotel, FilterItem.FilterPC, FilterItem.FilterRoute and so on. They cast responses to FilterItem.FilterScenic and FilterItem.FilterScenicHotel and call the existing getters. Class names, field names, field types and every existing accessor stay as they are. The only new import is java.util.Arrays.

A test should pin down several things. playDays on each array group returns null for a null array and otherwise a write-through view whose set is visible in the getter. add on that view throws UnsupportedOperationException. applyPlayDays copies for the array groups, so mutating the source list afterwards leaves the group alone. On FilterScenicHotel, applyPlayDays and playDays pass the same list object through. city() returns the exact bean given to setRoute_city or setScenic_hotel_city. A bean reached through CityGroups reads and writes the same lists as the concrete getters. A round-trip through the request parsing should also show no new keys in the output.

@@ -4,11 +4,15 @@
  * also holds a city bean split into inland, surround and abroad lists. Every nested class is an
  * inner (non-static) class, so an instance can only be made through an enclosing object, and
  * RouteCityBean and ScenicHotelCityBean need a FilterRoute or a FilterScenicHotel respectively.
+ * The nested interfaces PlayDayFilter, CityGroups and CityFilter are static, as all member
+ * interfaces are, and let code read play days and city lists the same way for every kind.
  * Setters store the given reference and getters hand that same reference back, so editing a
- * returned list or array edits the stored one.
+ * returned list or array edits the stored one. How the shared play-day methods treat references
+ * is described on PlayDayFilter.
  */
 package com.cn.jalnenex.fresh;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,19 +32,82 @@
     FilterSelfDrive filterSelfDrive;
 
     /**
+     * Implemented by the four groups that carry play days: FilterSelfDrive, FilterPC and
+     * FilterRoute, which keep them as a String array, and FilterScenicHotel, which keeps them as a
+     * List. Code that handles several kinds can read and replace the days through this interface
+     * without caring which shape a group stores. The method names stay off the get/set pattern so
+     * that bean-style mappers do not treat them as extra properties.
+     */
+    public interface PlayDayFilter {
+        /**
+         * Returns the play days as a list, or null while none are set. For the array-backed groups
+         * the list is a fixed-size view of the stored array: set writes through to it, while add
+         * and remove throw UnsupportedOperationException. For FilterScenicHotel it is the stored
+         * list itself.
+         */
+        List<String> playDays();
+
+        /**
+         * Replaces the play days; null clears them. The array-backed groups copy the elements into
+         * a new array, so later changes to the given list are not seen. FilterScenicHotel stores
+         * the given list as its setter does.
+         */
+        void applyPlayDays(List<String> playDays);
+    }
+
+    /**
+     * The three city lists shared by FilterRoute.RouteCityBean and
+     * FilterScenicHotel.ScenicHotelCityBean, so code can read or fill either bean through one type.
+     */
+    public interface CityGroups {
+        List<ButtonBean> getInland();
+
+        void setInland(List<ButtonBean> inland);
+
+        List<ButtonBean> getSurround();
+
+        void setSurround(List<ButtonBean> surround);
+
+        List<ButtonBean> getAbroad();
+
+        void setAbroad(List<ButtonBean> abroad);
+    }
+
+    /**
+     * Implemented by FilterRoute and FilterScenicHotel, the two groups with a city bean.
+     */
+    public interface CityFilter {
+        /**
+         * Returns the stored city bean, or null while none is set.
+         */
+        CityGroups city();
+    }
+
+    /**
      * Built with itemInstance.new FilterSelfDrive() because the class is not static; the new
      * object keeps a reference to that FilterItem.
      */
-    public class FilterSelfDrive {
+    public class FilterSelfDrive implements PlayDayFilter {
         private List<ButtonBean> self_drive_product_type;
         /**
          * Days come as a String array here and in FilterPC and FilterRoute, but FilterScenicHotel
-         * keeps them as List<String>, so code handling all kinds must treat the two shapes
-         * separately.
+         * keeps them as List<String>; code handling all kinds can go through PlayDayFilter instead
+         * of treating the two shapes separately.
          */
         private String[] self_drive_play_day;
         private List<ButtonBean> self_drive_theme;
 
+        @Override
+        public List<String> playDays() {
+            return self_drive_play_day == null ? null : Arrays.asList(self_drive_play_day);
+        }
+
+        @Override
+        public void applyPlayDays(List<String> playDays) {
+            self_drive_play_day = playDays == null
+                    ? null : playDays.toArray(new String[playDays.size()]);
+        }
+
         public List<ButtonBean> getSelf_drive_product_type() {
             return self_drive_product_type;
         }
@@ -69,11 +136,22 @@
     /**
      * Same layout as FilterSelfDrive, but with a location list in place of a product-type list.
      */
-    public class FilterPC {
+    public class FilterPC implements PlayDayFilter {
         private String[] pc_play_day;
         private List<ButtonBean> pc_locate;
         private List<ButtonBean> pc_theme;
 
+        @Override
+        public List<String> playDays() {
+            return pc_play_day == null ? null : Arrays.asList(pc_play_day);
+        }
+
+        @Override
+        public void applyPlayDays(List<String> playDays) {
+            pc_play_day = playDays == null
+                    ? null : playDays.toArray(new String[playDays.size()]);
+        }
+
         public String[] getPc_play_day() {
             return pc_play_day;
         }
@@ -100,7 +178,7 @@
 
     }
 
-    public class FilterRoute {
+    public class FilterRoute implements PlayDayFilter, CityFilter {
         private String[] route_play_day;
         /**
          * A single RouteCityBean rather than a list; it is null until setRoute_city is called, and
@@ -109,6 +187,22 @@
         private RouteCityBean route_city;
         private List<ButtonBean> route_theme;
 
+        @Override
+        public List<String> playDays() {
+            return route_play_day == null ? null : Arrays.asList(route_play_day);
+        }
+
+        @Override
+        public void applyPlayDays(List<String> playDays) {
+            route_play_day = playDays == null
+                    ? null : playDays.toArray(new String[playDays.size()]);
+        }
+
+        @Override
+        public RouteCityBean city() {
+            return route_city;
+        }
+
         public String[] getRoute_play_day() {
             return route_play_day;
         }
@@ -135,9 +229,10 @@
 
         /**
          * Has the same three lists as ScenicHotelCityBean but is a separate type, so one cannot be
-         * assigned to a field of the other, and code that reads both must handle each type.
-         */
-        public class RouteCityBean {
+         * assigned to a field of the other; code that reads both can go through CityGroups, which
+         * both implement.
+         */
+        public class RouteCityBean implements CityGroups {
             private List<ButtonBean> inland;
             private List<ButtonBean> surround;
             private List<ButtonBean> abroad;
@@ -168,11 +263,26 @@
         }
     }
 
-    public class FilterScenicHotel {
+    public class FilterScenicHotel implements PlayDayFilter, CityFilter {
         private List<String> scenic_hotel_play_day;
         private ScenicHotelCityBean scenic_hotel_city;
         private List<ButtonBean> scenic_hotel_theme;
 
+        @Override
+        public List<String> playDays() {
+            return scenic_hotel_play_day;
+        }
+
+        @Override
+        public void applyPlayDays(List<String> playDays) {
+            scenic_hotel_play_day = playDays;
+        }
+
+        @Override
+        public ScenicHotelCityBean city() {
+            return scenic_hotel_city;
+        }
+
         public List<String> getScenic_hotel_play_day() {
             return scenic_hotel_play_day;
         }
@@ -199,9 +309,9 @@
 
         /**
          * Mirror of FilterRoute.RouteCityBean; a change to one class's fields is not carried over
-         * to the other.
-         */
-        public class ScenicHotelCityBean {
+         * to the other. Both implement CityGroups, which covers only the three lists they share.
+         */
+        public class ScenicHotelCityBean implements CityGroups {
 
             private List<ButtonBean> inland;
             private List<ButtonBean> surround;
